When the exit popup is open, the screen behind it is drawn exactly as usual. Its own buttons stay at full brightness around and under the popup art, even though they take no input until the popup closes. A player cannot tell which buttons are live, and the popup does not look like a modal dialog.

While the popup is showing, everything behind it (background, buttons and interface) should be visibly darkened. Only the popup and its two buttons should stand out. This should work on every screen that shows the popup.

Today `draw` clears the screen and renders in two passes. The first pass draws the background with blending off. The second pass, with blending on, draws `drawButtons`, then `drawInterface`, and then `drawPopup` if `azorusiv.isShowingExitPopup` is set. `drawPopup` draws `quitPopupTexture` at the origin and then the two `exitClickables` on top of it. Its documentation says plainly that `clickables` is "drawn even while the popup is showing". Input goes only to `exitClickables` while the popup is up, but the screen's own buttons look no different from any other frame. That mismatch between what looks pressable and what is pressable is the weakness I want to fix.

The natural place for the fix is `drawPopup` itself. I know that `DataScreen` and `GameTitleScreen` call `super.drawPopup()` from their own rendering. If I put the darkening in `draw`, those screens would never get it. If it lives at the top of `drawPopup`, every caller gets the shade the moment it asks for the popup. The popup art and its buttons are drawn right after, so they stay at full brightness.

The shade itself is a translucent black quad covering the whole view, drawn before the popup art. The batch has no way to fill a rectangle on its own, so I need a texture to stretch. The assets class probably has nothing suitable, and I do not want to add an asset for a single flat colour. So I build a 1x1 white texture from a `Pixmap` filled with `Color.WHITE`, dispose the pixmap, and tint the texture through `azorusiv.batch.setColor(0, 0, 0, POPUP_SHADE_ALPHA)`. I build the texture lazily the first time the popup is drawn, the same way `exitClickables` are created on first use in `update`. Screens that never show the popup never allocate it. The new imports are `Color`, `Pixmap` and `Texture` from the libGDX graphics package, which the file already draws on for `GL20`.

I considered one alternative: tinting the batch before `drawBackground`, `drawButtons` and `drawInterface` inside `draw`. That would dim the screen without a texture. But it only helps screens that use the base `draw`. It also depends on subclass overrides of those methods not resetting the colour, and the tint would act differently in the first pass, where blending is off. A single overlay drawn in the blended pass is simpler and behaves the same no matter how a subclass draws what lies under it.

The quad has to cover what the camera actually shows. `drawPopup` runs after `draw` has passed `camera.combined` to the batch, so I place the quad at `camera.position` minus half of `viewportWidth` and `viewportHeight`, sized to the full viewport. This assumes the camera is not zoomed. That is probably true here, since the popup art sits at a fixed origin and the button coordinates are fixed numbers, but it is worth checking. After the quad I set the batch colour back to 1, 1, 1, 1. The popup art and `exitClickables` then draw untinted, and later frames do not inherit the dark colour. This relies on the batch normally being white, which the code so far suggests, since nothing here tints it.

Here is an example, assuming a camera with a 480 by 800 viewport centred on 240, 400. Today, a white pixel of a screen button next to the popup stays at 1.0 brightness. With the change, the quad spans 0 to 480 by 0 to 800 at alpha 0.6, and that pixel blends to 0.4. A pixel of `buttonQuitTexture` is drawn after the quad and the colour reset, so it keeps its full value in both cases. When `isShowingExitPopup` is false, `drawPopup` is not called from `draw`, so frames without the popup look exactly as they do now.

The texture is a GL resource and must be released. The empty `dispose` now disposes it if it exists and sets the field back to null, so a screen that is shown again can rebuild it safely. Subclasses that override `dispose` without calling super would still leak the texture. That probably does not apply to any of them today, but it should be checked. Screens that are never disposed keep one 1x1 texture alive, which is negligible.

I also need to mend two comments that the change makes incomplete. The `drawButtons` documentation should say that the buttons are still drawn under the popup but get shaded by `drawPopup`. The comment in `draw` about the popup being last should mention that its shade covers the background, buttons and interface. The input logic in `update`, `didClick` and `didNotClick` does not change, and neither do the positions of the popup buttons.

I keep the shade strength as a public constant next to the other fields, so a screen can reason about it without another magic number in the drawing code. The texture field is public like the file's other fields. No existing name changes, and every existing caller of `drawPopup`, `drawButtons` and `draw` keeps the same signature and call order.

A test, or a manual check on a device, should confirm three things. First, opening the popup darkens the background, the screen buttons and the interface, while the popup art and both popup buttons keep full brightness, including their selected textures while pressed. Second, closing the popup brings the screen back to normal brightness on the very next frame, which confirms the colour reset. Third, the title and data screens, which call `super.drawPopup()` directly, show the same shade. Disposing a screen and showing the popup again should rebuild the texture without errors.

@@ -10,7 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.dratefen.azorusiv.azorusiv.AzorusIVGdxGame;
 import com.dratefen.azorusiv.handlers.ClickableHandler;
 
@@ -21,6 +24,10 @@
     public Clickable[] clickables, exitClickables;
     public boolean isStillPressing = false;
     public float clickTimer = 0.0f;
+    // A 1x1 white texture, stretched over the whole view and tinted dark behind the exit popup.
+    // It is built the first time the popup is drawn and released in dispose.
+    public Texture popupShadeTexture;
+    public static final float POPUP_SHADE_ALPHA = 0.6f;
 
     public MyScreen(AzorusIVGdxGame azorusiv) {
         this.azorusiv = azorusiv;
@@ -156,7 +163,8 @@
     }
 
     /**
-     * clickables must be set, and it is drawn even while the popup is showing.
+     * clickables must be set. It is drawn even while the popup is showing; drawPopup then shades
+     * it, so the player can tell those buttons do not take input.
      */
     public void drawButtons() {
         for (int i = 0; i < clickables.length; i++) {
@@ -168,7 +176,32 @@
         
     }
 
+    private Texture createShadeTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     public void drawPopup() {
+        // The rest of the screen is shaded first, so the buttons behind the popup read as
+        // inactive. The batch colour is set back to white before the popup art is drawn.
+        if(popupShadeTexture == null){
+            popupShadeTexture = createShadeTexture();
+        }
+        float viewWidth = azorusiv.camera.viewportWidth;
+        float viewHeight = azorusiv.camera.viewportHeight;
+        azorusiv.batch.setColor(0, 0, 0, POPUP_SHADE_ALPHA);
+        azorusiv.batch.draw(
+                popupShadeTexture,
+                azorusiv.camera.position.x - viewWidth / 2,
+                azorusiv.camera.position.y - viewHeight / 2,
+                viewWidth,
+                viewHeight
+        );
+        azorusiv.batch.setColor(1, 1, 1, 1);
         // The popup art is drawn at the origin, with its buttons on top of it.
         azorusiv.batch.draw(azorusiv.assets.quitPopupTexture, 0, 0);
         for(Clickable c : exitClickables){
@@ -192,7 +225,8 @@
         azorusiv.batch.setProjectionMatrix(azorusiv.camera.combined);
         // The background is drawn with blending off, so it is fully opaque. The batch is then
         // restarted with blending on, so buttons, interface and popup can use transparency. The
-        // popup is drawn last, so it is on top.
+        // popup is drawn last, so it is on top, and its shade covers the background, buttons and
+        // interface.
         azorusiv.batch.disableBlending();
         azorusiv.batch.begin();
         
@@ -232,6 +266,10 @@
 
     @Override
     public void dispose() {
+        if(popupShadeTexture != null){
+            popupShadeTexture.dispose();
+            popupShadeTexture = null;
+        }
     }
 
 }
